The order request behind this list is spelled out three times: for the first load, the pull to refresh and the loading of further pages. Its arguments could drift apart unnoticed. State the request once, with every load asking for exactly what it does today.

Three spots build the same ProfitPrestener.SetSimSetOrder call: init, the loading callback and the refresh callback. Each passes two empty strings, the uid read through SPutils, page and size as strings, and the activity as the receiver. The only real difference is what happens to page beforehand: init and refresh set it to 1, while loading increments it. Anyone who changes an argument has to find all three copies, and missing one would make, say, later pages query differently from the first.

I move the call into a private method, requestCurrentPage, that sends whatever page currently holds, and leave the choice of page with the callers. The refresh callback does precisely what init does, so it can simply call init. I prefer this to passing a page number as a parameter: the loading comment describes onFaile sending page back after a failure, so the field has to hold the requested number anyway, and a parameter would give that number a second home. I also keep the anonymous WindowCallBack classes, since turning them into lambdas would be a separate matter and depends on how that type is declared.

With page at 1, loading increments it to 2 and requests "2" under the present lines; under the new ones the increment still comes first and requestCurrentPage sends "2". With page at 3, a refresh resets it to 1 and requests "1" both before and after, now by way of init. The receiver does not change either: ApplyLiuliangAct.this inside the callbacks and this inside the new method are the same activity. The uid is still read afresh on each request, because the lookup moves along with the call.

The comment about the arguments belongs with the call, so it ends up inside the new method. A test should pin down the page string sent by a first load, by a load of further rows and by a refresh after several pages, and check that the other arguments are equal in all three.

@@ -77,6 +77,13 @@
 
     private void init() {
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the rows of the page that the page field holds. Callers set page first.
+     */
+    private void requestCurrentPage() {
         // The first two arguments are empty. The uid is read from SPutils on every call, and page
         // and size are sent as strings, for example "1" and "50".
         ProfitPrestener.SetSimSetOrder("","", String.valueOf(SPutils.getCurrentUser(baseContext).getUid()),
@@ -90,16 +97,13 @@
                 // Example: with page 1 shown, this bumps page to 2 and requests "2"; a failure
                 // sends page back to 1 through onFaile.
                 page++;
-                ProfitPrestener.SetSimSetOrder("","", String.valueOf(SPutils.getCurrentUser(baseContext).getUid()),
-                        String.valueOf(page), String.valueOf(size),ApplyLiuliangAct.this);
+                requestCurrentPage();
             }
         });
         LoadUtils.refresh(baseContext, refreshLayout, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                page = 1;
-                ProfitPrestener.SetSimSetOrder("","", String.valueOf(SPutils.getCurrentUser(baseContext).getUid()),
-                        String.valueOf(page), String.valueOf(size),ApplyLiuliangAct.this);
+                init();
             }
         });
     }
